The protocol and firmware version setters accept any float, including NaN, infinities and negative numbers. Such a value cannot be a real version, and it would end up in saved device data. A bad version should be refused at once, with a message naming the field and the value.

Peripheral is a plain holder, and its header comment says that nothing is checked. For most fields that is acceptable. A string is stored as given, and an unset int reads 0. The two version fields are different. They are floats, so setProtocolVer and setFirmwareVer take Float.NaN, positive or negative infinity, or a negative number without complaint. The database helper builds its insert text by appending "," + per.getProtocolVer() and "," + per.getFirmwareVer(). A NaN version there becomes the bare token NaN in the statement, and the failure shows up far from the code that set the value. Nothing identifies which field was wrong.

I want the setter itself to refuse the value, because that is where the mistake happens. A check inside the database helper would only cover one writer. A shared private static helper, checkVersion, keeps the two setters identical. It takes the field name so the message says which one failed, and it returns the value so each setter stays a single assignment. It throws IllegalArgumentException, the usual exception for a bad argument. The message has the form "<field> must be a finite, non-negative number but was <value>". I leave the other fields alone. The header promises that text, MAC and dates are kept exactly as given, and tightening them would go beyond this purpose.

Zero must stay valid. An unset version reads 0, and a freshly built Peripheral, which the details screen creates, must keep working. So the bound is value < 0, not value <= 0. Negative zero passes, because -0.0f < 0 is false, and that is harmless. A test should pin down that NaN, both infinities and -1 are rejected for both setters and that each message carries the right field name. It should also check that 0 and 1.2f are still stored unchanged. The header comment now says "nothing is checked", which becomes false, so it has to be corrected in the same change.

Take setProtocolVer(Float.NaN) as an example. Today it stores NaN, and the later insert text contains ",NaN". With the check it throws IllegalArgumentException("protocolVer must be a finite, non-negative number but was NaN"). setFirmwareVer(1.2f) stores 1.2 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one thermometer record, passed between PeripheralRepository,
  * Config (which keeps the current device) and the screens. Every field is a plain value with a
- * getter and a setter, and nothing is checked, so an unset int reads 0 and an unset string reads
- * null. Text fields, the MAC and the three dates are kept exactly as given, with no normalising of
+ * getter and a setter. Apart from the two version setters, which reject a NaN, infinite or
+ * negative value with an IllegalArgumentException, nothing is checked, so an unset int reads 0
+ * and an unset string reads null. Text fields, the MAC and the three dates are kept exactly as
+ * given, with no normalising of
  * case or format, and the field names keep their spelling because callers use the accessors by
  * those names.
  */
@@ -138,7 +140,7 @@
 	}
 
 	public void setProtocolVer(float protocolVer) {
-		this.protocolVer = protocolVer;
+		this.protocolVer = checkVersion("protocolVer", protocolVer);
 	}
 
 	public float getFirmwareVer() {
@@ -146,7 +148,19 @@
 	}
 
 	public void setFirmwareVer(float firmwareVer) {
-		this.firmwareVer = firmwareVer;
+		this.firmwareVer = checkVersion("firmwareVer", firmwareVer);
+	}
+
+	/**
+	 * A version must be a finite number that is not negative; 0 stays allowed because it is what
+	 * an unset version reads.
+	 */
+	private static float checkVersion(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 
 	public String getPreipheralMAC() {
